The scan authorization tests only cover the happy path: the code is scanned, the page is confirmed and the other device is logged in. Nothing shows that the confirm is what logs the device in, or that only the scanned device is let in. A login granted by the scan alone, or granted to every waiting device, would pass. A page check that never answers also goes unnoticed. Please cover a scan left unconfirmed and a second device still waiting, have an unanswered check fail, and check that the confirmation page for a calling app stays open.

The page under test exists to put a question to the account holder: shall this other device be logged in? The current scan test exercises only the yes. It gets a token for a TV, opens the page with it, waits for the check, clicks tv_authorization_ok, polls until the answer contains A00000, and then asserts that the page finishes and the code is right. Each of those steps is sensible, but the sequence never looks at the state between the check and the click.

That gap matters because the first poll happens only after the click. Suppose the login were already granted by the page's check of the token. With the present lines, the loop starts with poll null, idles once, polls, sees A00000 on the first round and stops. If the page also closes on the click, the assertions on the finished page and on the code are satisfied. The test name says a confirmed scan logs the other device in, yet the test cannot tell a confirmed scan from a mere scan.

With the new lines the same fault is caught early. After openScannedPage returns, the test polls once for the token and asserts that the answer does not contain A00000. An answer carrying that code fails right there, before the button is touched. In a working flow the poll answers something else, the click follows, and the loop runs as before. I keep the comparison as a contains on the raw answer because that is the condition the loop already uses for success, and I do not want to assume the exact code of a waiting answer.

One extra poll immediately after the check is a thin guard against a grant that arrives a little later, so I also want a case where nobody confirms at all. It opens the page, lets the main looper idle for a further 30 rounds, and then asserts that the page is still open and the poll still has no login. Thirty is a modest amount next to the bound of 300 used for the waits that expect something. It is there to give a wrong result a chance to appear, not to prove it never could.

The second missing case is about which device is let in. Today only one token exists in the test, so nothing distinguishes logging in the device whose code was scanned from logging in everything that waits. With two codes, one for tv-0001 and one for tv-0002, I open and confirm the page for the first and expect its poll to contain A00000, then poll for the second and expect that it does not. If the confirm ignored its token, the first assertion would still hold and the last would fail, which is the separation I am after.

There is also a quiet weakness in the wait for the page's check. The present code clears the device result, builds the page and idles until the result is non-null or the bound of 300 is used up, and then goes on regardless. The helper probably just returns when its bound runs out, since the poll loop calls it with a condition that is always false as a plain tick. So if the check never answers, getDeviceResult stays null, the click happens anyway, and any failure shows up later as a poll or a page that looks wrong.

With an assertNotNull on the device result straight after the wait, that same input stops at the real cause: the check did not answer. Clearing the result before the page is built stays essential, because a result left over from an earlier step would otherwise satisfy both the wait and the assertion. I keep that order exactly as it is.

Three tests now need the same preparation, and copying the nested biz_params construction into each would bury what differs between them. So I move the steps into small private methods: one shows a login code and returns its token, one opens the scanned page and waits for its check, one confirms and polls, and one does a single poll. The device id and name become parameters, since the two-device case needs both to vary. I leave these methods in this class and not in the base class, because they speak of this page and its button, and probably no other test needs them.

The alternative is to add a second token and more assertions to the existing test. I decide against it. One long scenario would stop at the first broken expectation and hide the others, and the unconfirmed case cannot share a page with a confirmed one without blurring what it proves. The single early poll is the only thing worth adding to the existing scenario, because it makes the later success meaningful.

The confirm helper keeps the existing behaviour in detail: click, up to 300 rounds of one idle step and one poll, then a wait for the page to finish, because the confirm's answer reaches the page on the main looper. It returns the last answer as a string, so the existing assertions after it can go on parsing that string unchanged. The loop always runs at least once, so the returned value is the service's answer and not the initial null.

The page is also used for a calling app that asks to be checked, and the same idea applies there: it should sit and wait for the user. That test currently asserts that the name view exists and carries the app's label, which a page that fills in the name and closes itself at once could also satisfy. I add an assertion that the page is not finishing. It pairs naturally with the case of the app that is not installed, where the page is expected to finish.

What remains to be confirmed by running it is that the account service used by these tests hands out a separate token for each request and keeps their states apart; I expect so, since the token is the only thing a poll sends. The tests should pin down outcomes only: who is logged in, whether the page is open, and that the check answered. I extend the class comment to say that an unconfirmed or unscanned device stays waiting, so the description matches what is covered.

@@ -1,6 +1,7 @@
 package org.velreren.android.video.ui.account.zalvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
  * Authorising another device by its QR code, as the app opens it (PhoneAccountActivity action 57, the
  * scanned token in reg_key's biz_params): the authorization page checks the scanned token at the
  * sign-in stand-in (the device showing it), its confirm authorises that device, and the other
- * device's poll gets a session of this account.
+ * device's poll gets a session of this account. A device whose code is scanned but not confirmed, or
+ * not scanned at all, stays waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationConfirmTest extends PassportStandInTestBase {
@@ -58,29 +60,39 @@
     public void confirmedScanLogsTheOtherDeviceIn() throws Exception {
         startAccountScreen();
         signIn(PHONE);
-        // the other device (a TV) shows a login QR code
-        String token = new JSONObject(post("/apis/qrcode/gen_login_token.action", new FormBody.Builder()
-                .add("device_id", "tv-0001").add("device_name", "Living room TV").build())).getJSONObject("data").getString("token");
-        JSONObject biz = new JSONObject().put("biz_params", new JSONObject().put("biz_params", new JSONObject().put("token", token).toString()));
-        PhoneAccountActivity scanner = openAccountScreen(new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class)
-                .putExtra("actionid", 57).putExtra("reg_key", biz.toString()));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        MdeviceCache.getInstance().setDeviceResult(null);
-        page = Robolectric.buildActivity(AuthorizationActivity.class, next).setup();
-        // the page's check of the scanned token: the device showing it
-        idleMainLooperUntil(() -> MdeviceCache.getInstance().getDeviceResult() != null, 300);
+        String token = showLoginCode("tv-0001", "Living room TV");
+        openScannedPage(token);
+        assertFalse(pollLogin(token).contains("A00000")); // the scan alone logs nothing in
 
-        page.get().findViewById(R.id.tv_authorization_ok).performClick();
-        String poll = null;
-        for (int i = 0; i < 300 && (poll == null || !poll.contains("A00000")); i++) {
-            idleMainLooperUntil(() -> false, 1);
-            poll = post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build());
-        }
-        idleMainLooperUntil(() -> page.get().isFinishing(), 300); // the confirm's answer reaches the page on the main looper
+        String poll = confirmAndPoll(token);
 
         assertTrue(page.get().isFinishing());
         assertEquals("A00000", new JSONObject(poll).getString("code"));
         assertEquals(PHONE, new JSONObject(poll).getJSONObject("data").getJSONObject("userinfo").getString("phone"));
+    }
+
+    @Test
+    public void scanLeftUnconfirmedKeepsTheOtherDeviceWaiting() throws Exception {
+        startAccountScreen();
+        signIn(PHONE);
+        String token = showLoginCode("tv-0001", "Living room TV");
+        openScannedPage(token);
+        idleMainLooperUntil(() -> false, 30); // time for a login that must not come
+
+        assertFalse(page.get().isFinishing());
+        assertFalse(pollLogin(token).contains("A00000"));
+    }
+
+    @Test
+    public void confirmingOneDeviceLeavesAnotherWaiting() throws Exception {
+        startAccountScreen();
+        signIn(PHONE);
+        String scanned = showLoginCode("tv-0001", "Living room TV");
+        String waiting = showLoginCode("tv-0002", "Bedroom TV");
+        openScannedPage(scanned);
+
+        assertTrue(confirmAndPoll(scanned).contains("A00000"));
+        assertFalse(pollLogin(waiting).contains("A00000"));
     }
 
     @Test
@@ -98,6 +110,7 @@
 
         TextView name = page.get().findViewById(R.id.tv_authorization_name);
         assertNotNull(name);
+        assertFalse(page.get().isFinishing()); // waits for the user's answer
         assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), name.getText().toString());
     }
 
@@ -116,4 +129,40 @@
 
         assertTrue(page.get().isFinishing());
     }
+
+    /** The other device (a TV) shows a login QR code; returns the token in it. */
+    private String showLoginCode(String deviceId, String deviceName) throws Exception {
+        return new JSONObject(post("/apis/qrcode/gen_login_token.action", new FormBody.Builder()
+                .add("device_id", deviceId).add("device_name", deviceName).build())).getJSONObject("data").getString("token");
+    }
+
+    /** Opens the authorization page with the scanned token and waits for the page's check of it. */
+    private void openScannedPage(String token) throws Exception {
+        JSONObject biz = new JSONObject().put("biz_params", new JSONObject().put("biz_params", new JSONObject().put("token", token).toString()));
+        PhoneAccountActivity scanner = openAccountScreen(new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class)
+                .putExtra("actionid", 57).putExtra("reg_key", biz.toString()));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        MdeviceCache.getInstance().setDeviceResult(null);
+        page = Robolectric.buildActivity(AuthorizationActivity.class, next).setup();
+        // the page's check of the scanned token: the device showing it
+        idleMainLooperUntil(() -> MdeviceCache.getInstance().getDeviceResult() != null, 300);
+        assertNotNull(MdeviceCache.getInstance().getDeviceResult());
+    }
+
+    /** Confirms on the page and polls as the other device until it is logged in; returns the last answer. */
+    private String confirmAndPoll(String token) throws Exception {
+        page.get().findViewById(R.id.tv_authorization_ok).performClick();
+        String poll = null;
+        for (int i = 0; i < 300 && (poll == null || !poll.contains("A00000")); i++) {
+            idleMainLooperUntil(() -> false, 1);
+            poll = pollLogin(token);
+        }
+        idleMainLooperUntil(() -> page.get().isFinishing(), 300); // the confirm's answer reaches the page on the main looper
+        return poll;
+    }
+
+    /** One poll of the other device for the login its code asks for. */
+    private String pollLogin(String token) throws Exception {
+        return post("/apis/qrcode/is_token_login.action", new FormBody.Builder().add("token", token).build());
+    }
 }
